When someone sends an external message longer than 500 characters, only the first 500 or so go out. The input is then emptied, so the rest of what they typed is lost without any sign, and the sent part often stops in the middle of a word. An over-long message should go out up to a sensible word break where one is close to the limit, and the unsent remainder should stay in the input, ready to be sent next. Messages within the limit must be sent and cleared exactly as they are today.

The branch that sends an external message trims the input, turns an empty result into null, and shortens anything above 500 characters with a substring from zero. It then stores the shortened text in showInputForSlot, sets inputText to an empty string and invokes sendExternalMessage. The part beyond the cut is never kept in any variable, so once the input is emptied it is gone. The user typed it, it was not sent, and nothing says so. That is the gap I want to close.

The second awkwardness is where the cut falls. The only care taken today is for surrogate pairs: if the char at index 499 is a high surrogate, the cut moves to 499. Otherwise it is exactly 500, whatever stands there. Losing the tail makes that look like a minor detail, but once the tail is going to be sent as a message of its own, a word split across two messages reads badly. So the two belong together: keep the remainder, and choose a cut that leaves both halves readable.

I considered sending every piece in a loop from a single tap. I decide against it, because showInputForSlot holds one text, and several sends in a row would leave only the last piece there, while whoever supplies the callback probably expects one message per tap. Refusing to send an over-long text would be safe too, but it takes away something that works today. Leaving the remainder in the input keeps one tap to one message and lets the user edit what is left before sending it.

For the cut I look backwards from index 500 for whitespace, over a limited stretch of 60 positions, so indices 500 down to 441. Index 500 is safe to read because the search only runs when the text is longer than 500. Including it matters: if the whitespace sits right there, the first 500 characters already end on a whole word and nothing needs to be given up. The stretch is bounded so that a long link or unbroken text does not shrink the message to a few words. If no whitespace turns up, the existing rule applies unchanged, including the step back to 499 for a high surrogate.

Two inputs show the difference. Take 520 characters whose only space is at index 495. Today 500 characters go out, ending with the first four letters of the last word, and the other 20 vanish. With the change 495 characters go out and the 24 letters of the last word stay in the input. Take 600 letters with no spaces: today 500 are sent and 100 are lost, whereas afterwards the same 500 are sent and the 100 remain. A second tap then sends those 100 and empties the input.

Both pieces are trimmed, since a cut at whitespace would otherwise leave a space at the start of the remainder. Neither can become empty: the full text has already been trimmed, so it begins and ends with something visible. Only whitespace around the cut is dropped. One small visible consequence is that an over-long message no longer goes out with a trailing space when the cut happens to follow one.

The order of effects stays: showInputForSlot first, then the input, then the callback. For a text of 500 characters or fewer the remainder is an empty string, so the input is cleared just as before, and blank input still sends nothing and is left alone. What I still have to check is the screen that reads these two states: if it hides the input once showInputForSlot has a value, the remainder is safe in the state but the user may not notice it straight away.

Tests should pin the edges: exactly 500 characters sent whole with an empty input afterwards, 501 without spaces leaving one character, whitespace at index 500, whitespace at 441 used and at 440 ignored, and a high surrogate at 499 with no break nearby, where 499 characters go out and the pair begins the remainder intact. A further case should invoke the action twice on the 600-letter text and check that the two messages joined together give back the whole input.

@@ -3,7 +3,8 @@
  * kind chooses which branch invoke runs, and the three object slots hold that branch's arguments,
  * which are cast back to the needed types inside each case. A slot that holds the wrong type fails
  * with ClassCastException only when invoke runs. The four-argument constructor fixes kind at 12
- * and keeps only the composer, context and slot reader.
+ * and keeps only the composer, context and slot reader. Kind 10 sends one message of limited
+ * length per call and leaves any text past the limit in the input for the next call.
  */
 package app.connection;
 
@@ -75,6 +76,11 @@
 import java.util.NoSuchElementException;
 
 public final class CoroutineAction implements Function0 {
+    /** Longest external message, in chars, that one call sends. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /** How many positions, counted back from the limit, are searched for a word break. */
+    private static final int WORD_BREAK_WINDOW = 60;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -213,27 +219,20 @@
                 // The input is trimmed first; an empty result becomes null, so nothing is sent and
                 // the input stays as it is.
                 String obj = StringsKt.trim(value).toString();
+                String overflow = "";
                 if (obj.length() == 0) {
                     obj = null;
-                } else {
-                    int length = obj.length();
-                    int i2 = 500;
-                    // Text longer than 500 chars is cut to 500. If the char at index 499 is a high
-                    // surrogate, the cut is at 499 instead, so a 600-char text ending its first
-                    // 500 with half a pair sends 499 chars.
-                    if (length > 500) {
-                        // Avoid cutting a surrogate pair in half
-                        if (Character.isHighSurrogate(obj.charAt(500 - 1))) {
-                            i2 = 499;
-                        }
-                        obj = obj.substring(0, i2);
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", obj);
-                    }
+                } else if (obj.length() > MAX_MESSAGE_LENGTH) {
+                    // Only the part before the cut is sent now; the rest is kept for the input.
+                    int cut = findMessageCut(obj);
+                    overflow = StringsKt.trim(obj.substring(cut)).toString();
+                    obj = StringsKt.trim(obj.substring(0, cut)).toString();
                 }
                 if (obj != null) {
-                    // The trimmed text is stored and the input cleared before the message is sent.
+                    // The text to send is stored and the input set to the unsent rest, which is
+                    // empty for a text within the limit, before the message is sent.
                     showInputForSlot.setValue(obj);
-                    inputText.setValue("");
+                    inputText.setValue(overflow);
                     sendExternalMessage.invoke(obj);
                 }
                 return Unit.INSTANCE;
@@ -342,6 +341,23 @@
         }
     }
 
+    /**
+     * Returns the index at which a text longer than MAX_MESSAGE_LENGTH is cut: the last whitespace
+     * within the search window, or the limit itself when the window holds none.
+     */
+    private static int findMessageCut(String text) {
+        for (int cut = MAX_MESSAGE_LENGTH; cut > MAX_MESSAGE_LENGTH - WORD_BREAK_WINDOW; cut--) {
+            if (Character.isWhitespace(text.charAt(cut))) {
+                return cut;
+            }
+        }
+        // Avoid cutting a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(MAX_MESSAGE_LENGTH - 1))) {
+            return MAX_MESSAGE_LENGTH - 1;
+        }
+        return MAX_MESSAGE_LENGTH;
+    }
+
     public CoroutineAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
